A layer's frame can be frozen today, but only with no end: the owner turns the lock on and must later turn it off at exactly the right moment from its own code. Holding the current picture for a set number of frames (a short pause or a hold on a key frame, say) means counting frames outside the layer and timing the unlock by hand. We want a way to lock the frame for a given number of shown frames, after which the layer goes back to the live texture by itself. We also want a way to ask how many locked frames are left. The existing on/off lock must keep working as it does now.

The layer draws a texture handed in from outside, and it can freeze that picture. While `lockFrame` is true, `runAnimations` builds a `FilterStage` once and renders `sourceTexture` into it. On the very first locked frame, flagged by `firstFrame`, it shows the live texture. After that it shows `renderTarget.getOutputTexture()` until the lock drops. When it sees the lock off again, it releases the stage, re-arms `firstFrame` and goes back to `sourceTexture`. The lock is set only through `setLockFrame(boolean)` and read through `isFrameLocking()`, both under the object's monitor.

The gap is that the lock has no end of its own. An owner who wants to hold a frame for, say, three frames has to count `runAnimations` calls somewhere else and call `setLockFrame(false)` at the right time. That owner usually lives on another thread, so it can't see when a frame has been shown. There is also a quiet race. `runAnimations` reads `lockFrame` with no synchronization, even though the header says the field is shared under the monitor. An unlock from outside can therefore land one frame early or late, and nothing in the layer reports it.

I want a counted lock to live inside the layer, where frames are actually shown. A new overload, `setLockFrame(int frames)`, sets `lockFrame` true and stores the count in a new field, `lockFramesLeft`. The field uses -1 to mean there is no count, which covers both the unlocked state and the open-ended lock. After the locked branch of `runAnimations` has shown its frame, a small private helper, `countLockedFrame`, takes one off the count under the monitor. When the count reaches zero, the helper clears `lockFrame` and resets the count to -1. The next `runAnimations` then goes down the existing unlock path, which frees the frozen copy and re-arms `firstFrame`. I don't have to duplicate the teardown for this.

I could count down at the top of `runAnimations`, or inside the `renderTarget == null` creation block. Counting after `super.runAnimations()` is cleaner, because by then the frame really has been prepared. That keeps the meaning simple: N counted frames means N calls that went through the locked branch. Another option is to release the stage right when the count expires. I won't do that. The unlock branch already does the release, and doing it in two places would risk a double release or a `firstFrame` that is left wrong.

I'm also changing the top of `runAnimations` to read `lockFrame` into a local under `synchronized(this)`. With a counted lock, the layer itself writes the field from the render thread while the owner may write it from another thread. Taking the monitor for the read makes the code match what the header already claims. The local also keeps the decision fixed for the whole call.

Take `setLockFrame(3)` as an example. On the first call the branch is locked: the stage is created, `firstFrame` is true so the live texture shows, and the count goes from 3 to 2. On the second call the frozen copy shows and the count goes to 1. On the third call the frozen copy shows, the count reaches 0, `lockFrame` becomes false and the count goes back to -1. On the fourth call the unlock branch frees the stage and shows the live texture. Under the present code there is no way to ask for this. `setLockFrame(true)` alone keeps showing the frozen copy on the fourth call and every call after it, until the owner steps in.

The plain `setLockFrame(boolean)` keeps its meaning, with one addition: it resets the count to -1. So `setLockFrame(true)` turns a counted lock into an open-ended one, and `setLockFrame(false)` cancels a counted lock the same way it cancels any lock. `setLockFrame(false)` called on an unlocked layer behaves as before. This also covers a race. If the owner calls `setLockFrame(true)` after `runAnimations` has read the lock but before it counts the frame, the helper finds -1 and leaves the lock alone. The owner's open-ended lock wins.

For the overload, a count of zero or below makes no sense as a lock, so I treat it as an unlock, the same as `setLockFrame(false)`. That's better than throwing, which this class never does for bad input, and better than a lock that ends before it shows anything. Calling `setLockFrame(int)` while a lock is already on just sets a new count. The frozen copy already built is kept, because `renderTarget` is only released through the unlock branch. That matches what happens today when `setLockFrame(true)` is called twice.

One existing behaviour stays as it is. If the owner drops the lock and sets it again between two `runAnimations` calls, the unlock branch never runs. The old frozen copy and the `firstFrame` state carry over into the new lock. That is true today for the boolean form as well, and changing it belongs to a different task.

For the query side, `isFrameLocking()` needs no change in code. Once a counted lock runs out it reports false, because the helper clears `lockFrame` itself. I'm adding `getLockFramesLeft()`, which returns the remaining count under the monitor, or -1 when there is no counted lock. An owner can use it to show progress, or to tell a counted lock from an open-ended one. The header comment changes to mention the counted lock and the fact that `runAnimations` now also uses the monitor. I'm also adding a field comment for `lockFramesLeft`.

Nothing changes for current callers. `VideoLayer` and `SubLayerManager` only use construction, `initRenderer`, `setSize2`, `runAnimations`, `updateContent`, the mirror calls, `applyPendingFilter`, `setMatrices`, `getDrawer`, `setScale` and `release`. None of those change their results, and with no counted lock active the locked branch behaves as before. Java picks the overload by argument type, so `setLockFrame(true)` and `setLockFrame(3)` never clash.

A test should cover a few cases. After `setLockFrame(3)`, exactly three `runAnimations` calls go through the locked path: live texture first, then the frozen copy twice. `isFrameLocking()` reports false after the third call and `getLockFramesLeft()` reads 2, 1 and then -1 along the way. The fourth call releases the stage. `setLockFrame(0)` and negative counts leave the layer unlocked. `setLockFrame(true)` during a counted lock stops the countdown. `setLockFrame(false)` during one unlocks on the next frame and resets the count to -1.

@@ -5,7 +5,9 @@
  * wakes a thread blocked in isFrameReady. Each frame, runAnimations picks what to show:
  * sourceTexture, or a copy rendered once into a FilterStage while the frame is locked.
  * updateContent then draws it. setLockFrame and isFrameLocking share lockFrame under the object's
- * monitor.
+ * monitor, and runAnimations reads it under the same monitor. A lock can also be set for a fixed
+ * number of shown frames, after which runAnimations drops it by itself and the live texture
+ * comes back.
  */
 package com.lansosdk.box;
 
@@ -34,6 +36,12 @@
      * copy.
      */
     private boolean firstFrame = true;
+    /**
+     * Locked frames still to be shown before a counted lock ends by itself. -1 means there is no
+     * counted lock: either the layer is unlocked or it was locked with setLockFrame(boolean).
+     * Guarded by the object's monitor, like lockFrame.
+     */
+    private int lockFramesLeft = -1;
 
 
     protected SubLayer(int w, int h) {
@@ -112,7 +120,11 @@
 
     @Override
     protected final void runAnimations() {
-        if (lockFrame) {
+        boolean locked;
+        synchronized(this) {
+            locked = lockFrame;
+        }
+        if (locked) {
             // if locked, keep frame outputing
 
             if (renderTarget == null) {
@@ -134,6 +146,7 @@
             super.runAnimations();
 
             firstFrame = false;
+            countLockedFrame();
             return;
         }
 
@@ -160,6 +173,31 @@
         }
     }
 
+    /**
+     * Counts one shown frame against a lock set with setLockFrame(int). When the count runs out
+     * the lock is dropped, so the next runAnimations frees the frozen copy and shows the live
+     * texture again. An open-ended lock (count -1) is left alone.
+     */
+    private void countLockedFrame() {
+        synchronized(this) {
+            if (lockFramesLeft > 0) {
+                lockFramesLeft--;
+                if (lockFramesLeft == 0) {
+                    lockFrame = false;
+                    lockFramesLeft = -1;
+                }
+            }
+        }
+    }
+
+    private void updateContentUnused() {
+        // Draws whichever texture runAnimations set for this frame.
+        if (transform != null && canRender()) {
+            transform.draw(effects, getTextureId(),
+                               projectionMatrix, transformMatrix,null);
+        }
+    }
+
   
     @Override
     protected final boolean isLayerReady() {
@@ -173,6 +211,16 @@
         }
     }
 
+    /**
+     * Frames still to be shown before a lock set with setLockFrame(int) ends by itself, or -1
+     * when there is no such lock (unlocked, or locked with setLockFrame(boolean)).
+     */
+    public int getLockFramesLeft() {
+        synchronized(this) {
+            return lockFramesLeft;
+        }
+    }
+
     public boolean isFrameLocking() {
         synchronized(this) {
             return lockFrame;
@@ -203,6 +251,26 @@
     public void setLockFrame(boolean lock) {
         synchronized(this) {
             lockFrame = lock;
+            // Either way any running count ends: true locks with no end, false unlocks.
+            lockFramesLeft = -1;
+        }
+    }
+
+    /**
+     * Locks the frame for the given number of shown frames, then goes back to the live texture
+     * on its own. As with setLockFrame(true), the first locked frame shows the live texture and
+     * the rest show the frozen copy. A count of zero or less unlocks, like setLockFrame(false).
+     * Calling this while already locked sets a new count and keeps the current frozen copy.
+     */
+    public void setLockFrame(int frames) {
+        synchronized(this) {
+            if (frames <= 0) {
+                lockFrame = false;
+                lockFramesLeft = -1;
+                return;
+            }
+            lockFrame = true;
+            lockFramesLeft = frames;
         }
     }
 
